The used-code record list can only be copied one code at a time, through each row's copy button. Someone who needs to hand over or archive a whole batch of used codes, together with the device or account that used them, has to tap every row and paste each code somewhere by hand. We want one gesture in the list that copies every record the adapter currently holds, one per line, with the same caption and user that the row shows. A toast should confirm how many records were copied. Single-row copy must keep working exactly as it does today.

Today onBindViewHolder does two things with the adapter's fixed `type`. It picks how the user line looks. For "api_kami_direct" it hides `useSpace`. For "api_kami_imei" it sets the caption "使用设备:". For anything else it sets "使用账号:". In the last two cases it then writes the record's `user`. Separately, the copy button builds a plain-text ClipData from `data.get(position).code`, puts it on the clipboard and shows "复制成功" through Module.ta. Nothing in the adapter looks at more than one record at a time, so there is no way to export the list.

The copy button is the natural place to reach a bulk copy. It already exists on every row and the user already knows what it does. A long press on it fits well: the tap stays a single-row copy, and the long press copies everything. This needs no change to the layout or to the activity that builds the adapter, which creates it with `(mDataList, instance, type)` and later calls addData. I will also make the bulk copy a public method, so the hosting screen can later wire it to a menu item. It is reachable from the long press either way.

The bulk text has to carry the same meaning as the rows. That means the caption choice must live in one place instead of being written twice. I will pull it into a small private helper that returns the caption for the current type, or null when the user line is hidden. onBindViewHolder then hides `useSpace` when the helper returns null. Otherwise it sets that caption and the user, which is behaviourally identical to the current three-way branch. The export uses the same helper. If someone later adds another type, the row and the exported line cannot drift apart.

The clipboard code is also needed twice now, so it moves into a private helper that takes the text and the toast message. The existing tap listener calls it with `data.get(position).code` and "复制成功". The label stays "Label" and the clip is still plain text. The single-row path therefore keeps the same clipboard content and the same toast. It also keeps reading through the position captured at bind time, as before. Since addData only appends, earlier positions do not shift. I keep the comment about that capture.

The format of a line follows the row. For "api_kami_direct" a line is only the code. For the other types it is the code, a space, the caption and the user. Lines are joined with "\n" and there is no trailing newline. For example, take two records with codes "A1" and "B2" and users "dev1" and "dev2", with type "api_kami_imei". A long press today only triggers the default behaviour of the button. Afterwards the clipboard holds "A1 使用设备:dev1\nB2 使用设备:dev2" and the toast reads "已复制2条记录". The same data under "api_kami_direct" gives "A1\nB2". Under any other type it gives "A1 使用账号:dev1\nB2 使用账号:dev2". A plain tap on the second row still copies just "B2" with "复制成功".

For nulls, setText with a null `user` or `code` simply shows an empty view on the row. String concatenation would instead write the word "null" into the export. So the line formatter substitutes an empty string for a missing code or user, and the exported text shows what the row shows. A bean with code "C3" and no user under "api_kami_imei" becomes "C3 使用设备:".

The empty case only matters for the public method, because a long press needs a visible row. getItemCount already treats a null `data` as zero rows. The bulk copy checks for null or empty in the same spirit. It then shows a toast saying there is nothing to copy and leaves the clipboard untouched rather than placing an empty string on it. The count in the success toast is `data.size()` at the moment of copying. Rows added later through addData are included in the next long press, because the method always walks the current list.

The long-press listener returns true so the event is consumed and no click follows it. Otherwise releasing the finger could also fire the single-row copy and overwrite the clipboard with one code. Registering it in onBindViewHolder next to the click listener keeps both listeners set for every bound row. This mirrors how the click listener is already handled.

Two comments need updating. The header comment describes the copy behaviour and must mention the long press and its line format. The javadoc on `type` says the field controls the user line, and now it also controls the export format. A test should pin down four things for each of the three type branches: the exact joined text, the count in the toast, the empty-list toast with an unchanged clipboard, and that the tap path still copies a single code with "复制成功".

@@ -1,8 +1,10 @@
 /*
  * Binds used-code records to RecyclerView rows, each with its code, a copy button and, depending
  * on type, a user line. Type api_kami_direct hides that line; api_kami_imei and every other type
- * each set their own caption and show the user. Copy puts the code on the clipboard as plain text
- * and shows a toast through Module.ta. addData appends only.
+ * each set their own caption and show the user. Tapping copy puts that row's code on the clipboard
+ * as plain text; a long press on it copies every record currently held, one per line, with the
+ * caption and user appended unless the type is api_kami_direct. Both show a toast through
+ * Module.ta. addData appends only.
  */
 package com.BrariLin.project;
 
@@ -27,7 +29,8 @@
     public List<ApiKamiRecordBean> data;
     private Context context;
     /**
-     * Controls the user line; it must be non-null because it is compared with equals.
+     * Controls the user line and the format of copied lines; it must be non-null because it is
+     * compared with equals.
      */
     private String type;
     private View view;
@@ -62,6 +65,46 @@
         notifyItemRangeInserted(position,list.size());
     }
 
+    /**
+     * Copies every record held by the adapter, one line each. For api_kami_direct a line is only
+     * the code; otherwise it is the code, a space, the caption and the user, e.g.
+     * "A1 使用设备:dev1". With no records nothing is copied and a toast says so.
+     */
+    public void copyAll(){
+        if(data==null||data.isEmpty()){
+            Module.ta(context,"暂无可复制的记录");
+            return;
+        }
+        StringBuilder builder=new StringBuilder();
+        for(ApiKamiRecordBean bean:data){
+            if(builder.length()>0)builder.append("\n");
+            builder.append(formatRecord(bean));
+        }
+        copyText(builder.toString(),"已复制"+data.size()+"条记录");
+    }
+
+    /**
+     * Caption of the user line for the current type, or null when the line is hidden.
+     */
+    private String userCaption(){
+        if(type.equals("api_kami_direct"))return null;
+        else if(type.equals("api_kami_imei"))return "使用设备:";
+        else return "使用账号:";
+    }
+
+    private String formatRecord(ApiKamiRecordBean bean){
+        String code=bean.code==null?"":bean.code;
+        String caption=userCaption();
+        if(caption==null)return code;
+        return code+" "+caption+(bean.user==null?"":bean.user);
+    }
+
+    private void copyText(String text,String toast){
+        ClipboardManager cmb=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label",text));
+        Module.ta(context,toast);
+    }
+
     @Override
     public ApiKamiRecordAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view=View.inflate(context, R.layout.api_kami_record_list,null);
@@ -72,19 +115,18 @@
     public void onBindViewHolder(final ApiKamiRecordAdapter.MyViewHolder holder, final int position) {
         holder.code.setText(data.get(position).code);
         // type is fixed for the adapter, so every row takes the same branch.
-        if(type.equals("api_kami_direct"))holder.useSpace.setVisibility(View.GONE);
-        else if(type.equals("api_kami_imei")){
-            holder.useText.setText("使用设备:");
-            holder.user.setText(data.get(position).user);
-        }else{
-            holder.useText.setText("使用账号:");
+        String caption=userCaption();
+        if(caption==null)holder.useSpace.setVisibility(View.GONE);
+        else{
+            holder.useText.setText(caption);
             holder.user.setText(data.get(position).user);
         }
         // The listener reads the code through the position captured when the row was bound.
-        holder.copy.setOnClickListener(view->{
-            ClipboardManager cmb=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("Label",data.get(position).code));
-            Module.ta(context,"复制成功");
+        holder.copy.setOnClickListener(view->copyText(data.get(position).code,"复制成功"));
+        // A long press copies the whole list instead of this row; returning true stops the click.
+        holder.copy.setOnLongClickListener(view->{
+            copyAll();
+            return true;
         });
     }
 
